Each alarm picks a message at random from the lines loaded from file.txt, with no regard for what was shown last time. With a short list the same text often appears twice in a row: with two lines, half of all alarms repeat the previous notification. The receiver already saves the shown message to fileMessage.txt, so it knows what was posted last. The next pick should avoid that message whenever another line is available. If nothing else is available, it should still post as it does now. Players should get variety without the notification ever being skipped.

Today generateNotification returns early when strings is empty. Otherwise it draws `random.nextInt(strings.size())` and takes `strings.get(index)`. The chosen text goes into the notification and is then written to fileMessage.txt with a truncating FileWriter, so that file holds exactly the last message posted. Nothing reads that file back before the next pick. Every draw is independent, and a repeat has probability one over the number of loaded lines. With two lines that is one alarm in two. With one line it is always, but there it cannot be helped.

The information needed to avoid repeats is already on disk, written by this class in a known shape. It is a single message with no trailing newline, and since every message came from readLine it contains no newline of its own. Reading it back as one line returns the exact string that was saved. So the missing piece is a small read of fileMessage.txt before the pick, and a selection that prefers other texts.

I want the read to live in onReceive next to the loading of strings. That keeps the existing arrangement in which onReceive fills the state and generateNotification only consumes it. The result goes into a new package-private field, lastMessage, declared beside strings and random. The header comment already states that onReceive must fill strings first, so I extend that sentence to cover lastMessage and mention the new preference. A small helper, readLastMessage, opens the file with the same BufferedReader/InputStreamReader/"utf-8" construction onReceive uses for file.txt and returns its first line. It returns null when the file does not exist, which is the normal state before the first notification ever fires. On an IOException it also returns null. Unlike the file.txt failure, I do not toast here. A missing or unreadable history is not worth interrupting the user over, because the worst outcome is the old behaviour of a possible repeat.

For the selection I build a candidate list of every entry in strings that does not equal lastMessage, then draw from that list. If the list comes out empty, every loaded line equals the last message, so I fall back to strings itself and draw from all of it. The code suggests a lighter alternative: draw from size minus one and shift the index past the previous message's position. That assumes the previous message sits at exactly one index, but file.txt can hold the same line more than once. Comparing by text handles duplicates correctly, and the list is tiny, so building it costs nothing that matters. Re-rolling until the text differs would also work, but it needs a loop bound to be safe when all lines match, and the filtered list makes the fallback explicit instead.

Some examples. With strings ["A", "B"] and lastMessage "A", the present lines yield "A" or "B" with equal chance. The new lines build candidates ["B"] and always post "B". With ["A", "A", "B"] and lastMessage "A", the present lines repeat "A" two times in three, while the new candidates are ["B"]. With ["A"] and lastMessage "A", candidates is empty and the fallback posts "A", so a notification still appears exactly as before. With lastMessage null, from a first run or a failed read, `s.equals(null)` is false for every entry, so candidates equals the whole list and the distribution is unchanged.

The early return for an empty strings list stays where it is, ahead of the filtering, so the fallback never hands an empty list to nextInt. Because candidates is either non-empty by construction or replaced by the non-empty strings, `random.nextInt(candidates.size())` always receives a positive bound. The comment above the draw speaks of loaded lines and gives the three-line example. I reword it to speak of candidates so it stays true.

Everything after the pick is untouched. The same icon, title, flags and fixed id 124 are used, the chosen message is written to fileMessage.txt, and PushNotifications.send is set on success. The stored format of both files is unchanged, so whatever PushNotifications reads from fileMessage.txt probably sees the same single line as before. The class still constructs with no arguments, and onReceive keeps its signature, so the existing test that calls `new MyBroadcastReceiver().onReceive(app, intent)` works as it does now. The other test only refers to the class name. Code that calls generateNotification directly without going through onReceive leaves lastMessage null and gets today's uniform pick.

One subtlety is whitespace. fileMessage.txt is written by FileWriter in the platform default charset, which on Android is UTF-8, and it is read back here as "utf-8", so non-ASCII messages compare equal. An empty line in file.txt produces an empty message. An empty saved file makes readLine return null rather than an empty string, so an empty message is not excluded afterwards. That is harmless and matches the "no history" case.

A test should write file.txt with two distinct lines, write fileMessage.txt containing one of them, call onReceive, and assert that fileMessage.txt now holds the other line. It should repeat this several times to be sure it is not luck. A second case should use a single line equal to the saved message and assert that the notification is still posted and the file still holds that line. A third should delete fileMessage.txt first and check that a message from the list is chosen without any error.

@@ -1,7 +1,8 @@
 /*
  * Alarm-driven receiver that loads the message lines PushNotifications wrote to file.txt, posts a
- * notification with one picked at random, and saves that message to fileMessage.txt. onReceive
- * must fill strings before generateNotification reads it, and a successful save raises
+ * notification with one picked at random, and saves that message to fileMessage.txt. The pick
+ * skips the message saved last time whenever another line is available. onReceive must fill
+ * strings and lastMessage before generateNotification reads them, and a successful save raises
  * PushNotifications.send for the game side.
  */
 package com.lorrator.pushnotifications;
@@ -41,9 +42,18 @@
 		// Nothing to show when no messages were loaded
 		if (strings.isEmpty())
 			return;
-		// nextInt(size) returns 0 to size-1, so three loaded lines give index 0, 1 or 2.
-		int index = random.nextInt(strings.size());	
-		String message = strings.get(index);
+		// Prefer lines that differ from the last message shown; if every line matches it, fall
+		// back to the full list so a notification is still posted.
+		List<String> candidates = new ArrayList<>();
+		for (String s : strings) {
+			if (!s.equals(lastMessage))
+				candidates.add(s);
+		}
+		if (candidates.isEmpty())
+			candidates = strings;
+		// nextInt(size) returns 0 to size-1, so three candidates give index 0, 1 or 2.
+		int index = random.nextInt(candidates.size());	
+		String message = candidates.get(index);
 		
 		// Where you want to go when the notification is clicked.
 		Intent gameIntent = new Intent(context,UnityPlayerNativeActivity.class);
@@ -67,6 +77,21 @@
 		}
 		
 	}
+	/**
+	 * Returns the message saved by the previous notification, or null when none was saved yet or
+	 * the file cannot be read. A missing file is normal before the first alarm, so no toast is shown.
+	 */
+	String readLastMessage(Context context) {
+		File file = new File(context.getFilesDir(),messageFileName);
+		if (!file.exists())
+			return null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file),"utf-8"))) {
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		File file = new File(context.getFilesDir(),fileName);
@@ -82,6 +107,7 @@
 			Toast.makeText(context, e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
+		lastMessage = readLastMessage(context);
 		generateNotification(context, intent);
 	}
 	
@@ -92,4 +118,6 @@
 	private  final String messageFileName = "fileMessage.txt";
 	List<String> strings = new ArrayList<>();
 	Random random = new Random();
+	// The message saved by the previous notification, or null; filled by onReceive.
+	String lastMessage;
 }
